The sleep data bean hands out the score, efficiency, leave-bed count and stage percentages only as text. Any screen that wants to compare two scores or add to a count must parse them itself and cope with missing or malformed values, and comparing the raw text ranks "9" above "10". Nor can anyone tell whether the four stage percentages make up a believable night. Let callers read these values as numbers, with a clear sign when none is available, check that the percentages fit together, and learn which stage was longest. Everything stored and returned today must stay the same.

The bean is a faithful carrier of text. The score, the leave-bed count, the efficiency and the four stage percentages are all String fields, and their getters hand back exactly what was set. That is fine for putting a value on a label, but it leaves every numeric question to whoever holds the bean. The comments already admit it: the one on the count says arithmetic needs parsing first, and the one on getSleepScore warns that Integer.parseInt throws for null or non-digit text and that text order puts "9" after "10".

The root of the awkwardness is that the type does not say what the value is. Someone who writes getSleepScore().compareTo(other) gets code that compiles and gives a wrong ranking for scores such as "9" and "10", where the digit counts differ. Someone who parses carefully has to decide alone what a null, an empty string or a placeholder means, and two screens will probably decide differently. The bean is the one place that knows which texts are meant as numbers, so the reading rule belongs here.

The obvious alternative is to change the field types to int or double. I reject that. The report screens take these getters as String: the day report assigns getSleepModeratePercentage() and getSleepEfficiency() to String variables, so a new return type would not compile there. It would also change how the response is mapped. These responses are read through a Gson handler, which fills fields, and a value that is not a clean number could then fail the whole response instead of one reading.

So I leave the fields and accessors alone and put numeric readings beside them, computed from the stored text on each call. Nothing is cached, so a later setter call is always reflected and there is no second copy to fall out of step. No instance field appears either, which keeps the mapped shape of the bean as it is. The two new constants are static, and Gson skips static fields by default.

I name the readings sleepScoreValue, sleepEfficiencyValue and leaveBedCountValue rather than giving them a get prefix. A library that discovers properties through getters would otherwise see extra ones, and I would rather not create that possibility for values that are only derived. The name also makes it plain at the call site that this is a reading of the text and not the text itself.

Absence is the main design question. A primitive with 0 as its default would make a missing score look like a terrible night and a missing count look like an undisturbed one. Throwing would bring back the problem the comment on getSleepScore describes. I return boxed Double and Integer, with null for anything that holds no usable number. A caller still has to test for null before unboxing, but it is one test with one meaning.

For the text itself I accept plain digits with an optional decimal part, after trimming surrounding spaces. I deliberately do not hand arbitrary text to Double.valueOf, because it also accepts forms such as "NaN" and "10d", which are not sensible readings here. The pattern has no sign, so "-1" is treated as no reading, which seems right for a score, a count or a share. Checking the pattern first also means no exception is used for ordinary flow.

Percentages get slightly more tolerance and slightly more strictness. One trailing percent sign is allowed, since I cannot rule out from the field type alone that the text carries one, and both "40" and "40%" have an obvious meaning. Anything above 100 is refused, because it cannot be a share of the night. Efficiency goes through the same rule, on the assumption that it is a percentage; that probably holds, but it should be checked against a real response before a screen relies on it.

The leave-bed count is read as an Integer, and only when the number is whole and fits an int. With "2" stored, getLeaveBedCount() returns the text "2" today and keeps doing so, while leaveBedCountValue() gives 2. "2.0" also gives 2, since it is the same count written differently. "2.5" gives null rather than a rounded 2, because half a departure from bed signals bad data and rounding would hide it.

The four percentages need a common handle, otherwise every question about them turns into four copies of the same code. A small enum, SleepStage, names the four after the fields that carry a percentage: SEVERE, MODERATE, SLIGHT and FAST. stagePercentage picks the matching text for a stage, and the sum and the longest stage are loops over the enum. If a fifth constant appeared without a matching case, the switch would throw IllegalArgumentException, so the gap would show up at once.

The comment above the percentage fields gives two useful inputs. With "40", "30", "20", "10" and with "50", "50", "50", "50" the setters store both sets equally happily, and at present nothing distinguishes them. Under the new code the first set totals 100, counts as consistent, and its longest stage is SEVERE. The second totals 200, is not consistent, and has no longest stage. Storage does not change in either case; only the ability to ask is new.

An exact comparison with 100 would be too harsh. If each share is rounded to a whole number, each can be off by at most 0.5, so four can drift by at most 2, and that is the slack I allow. "33", "33", "17", "16" totals 99 and passes, and the tie between the first two goes to SEVERE because it is declared first. If the source truncates instead of rounding, a genuine night could total 97 and be refused, so that is worth confirming.

A total needs all four readings. Summing only those present would yield a plausible number for incomplete data, so one missing text makes stagePercentageTotal null, the consistency check false and longestStage null. The longest stage depends on the consistency check on purpose: with a missing or contradictory set, the highest figure says little about the night. Four zeros total 0 and therefore give no longest stage either, which is better than naming SEVERE for an empty record.

Some comments have to move with the code. The class description says that nothing here parses or derives values, which stops being true, and the notes on the count, the percentages and the score should point to the new readings. Tests should pin down null, blank and non-numeric text, "9" against "10" as scores, "2.5" as a count, "40%" and "101" as shares, totals of 98 and 97 on either side of the slack, one missing stage, the tie, and that the String getters still return the original text after each reading.

@@ -2,9 +2,11 @@
  * Carries a response envelope for sleep readings: an int code, a text msg and a nested DataBean
  * holding readings, scores, colour and description texts, nap details and plan lists. Inside
  * DataBean, every value except the history flag and the three lists is a String stored exactly as
- * set, so nothing here parses, validates, derives or cross-checks values. Each field starts as 0,
- * false or null and changes only through its setter, and each getter returns the stored value or
- * reference directly. Getters and setters are mostly grouped apart rather than paired, so a
+ * set. Each field starts as 0, false or null and changes only through its setter, and each getter
+ * returns the stored value or reference directly. The score, efficiency, leave-bed count and stage
+ * percentages can also be read as numbers through the methods ending in Value and the stage
+ * methods; these work from the stored text on every call, never change a field, and give null when
+ * the text holds no usable number. Getters and setters are mostly grouped apart rather than paired, so a
  * property's two accessors can sit far from each other.
  */
 package com.welrevel.znzi.business.HealthData.bean;
@@ -52,10 +54,28 @@
     }
 
     /**
+     * The four stages that carry a percentage in DataBean. The order matters: longestStage settles
+     * a tie in favour of the stage declared first.
+     */
+    public enum SleepStage {
+        SEVERE,
+        MODERATE,
+        SLIGHT,
+        FAST
+    }
+
+    /**
      * Static nested, so it can be built as new SleepDataBean.DataBean() with no outer instance and
      * attached to any envelope with setData.
      */
     public static class DataBean {
+
+        private static final double FULL_PERCENTAGE = 100;
+        /**
+         * Four shares rounded to whole numbers are each off by at most 0.5, so their total can
+         * miss 100 by at most 2.
+         */
+        private static final double PERCENTAGE_ROUNDING_SLACK = 2;
 
         private String sleep;
         /**
@@ -98,8 +118,8 @@
         private String sleepScoreColor;
         private String inSleepTime;
         /**
-         * A count held as text: "2" is returned as "2", not the int 2, so arithmetic on it needs
-         * parsing first.
+         * A count held as text: getLeaveBedCount returns "2" as "2", while leaveBedCountValue
+         * reads the same text as the int 2.
          */
         private String leaveBedCount;
         private String suSleepSuggest;
@@ -170,8 +190,10 @@
         private String sleepProportion;
 
         /**
-         * The four percentage texts are not checked against each other: "40", "30", "20", "10" and
-         * "50", "50", "50", "50" are both stored as given.
+         * The setters do not check the four percentage texts against each other: "40", "30", "20",
+         * "10" and "50", "50", "50", "50" are both stored as given. Only
+         * hasConsistentStagePercentages tells them apart, with true for the first set and false
+         * for the second.
          */
         private String sleepSeverePercentage;
         private String sleepModeratePercentage;
@@ -239,6 +261,13 @@
             this.sleepEfficiency = sleepEfficiency;
         }
 
+        /**
+         * Reads sleepEfficiency as a percentage from 0 to 100, or null if it does not hold one.
+         */
+        public Double sleepEfficiencyValue() {
+            return parsePercentage(sleepEfficiency);
+        }
+
         public List<DayReportPlanBean> getUserPlanList() {
             return userPlanList;
         }
@@ -338,6 +367,71 @@
         }
 
         /**
+         * Reads the percentage text of one stage as a number from 0 to 100, or null if that text
+         * does not hold one.
+         */
+        public Double stagePercentage(SleepStage stage) {
+            switch (stage) {
+                case SEVERE:
+                    return parsePercentage(sleepSeverePercentage);
+                case MODERATE:
+                    return parsePercentage(sleepModeratePercentage);
+                case SLIGHT:
+                    return parsePercentage(sleepSlightPercentage);
+                case FAST:
+                    return parsePercentage(sleepFastPercentage);
+                default:
+                    throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+            }
+        }
+
+        /**
+         * Sum of the four stage percentages, or null as soon as one of them cannot be read, so a
+         * partial sum is never mistaken for the whole night.
+         */
+        public Double stagePercentageTotal() {
+            double total = 0;
+            for (SleepStage stage : SleepStage.values()) {
+                Double percentage = stagePercentage(stage);
+                if (percentage == null) {
+                    return null;
+                }
+                total += percentage;
+            }
+            return total;
+        }
+
+        /**
+         * True when all four stage percentages can be read and add up to 100, give or take what
+         * rounding each of them can cause.
+         */
+        public boolean hasConsistentStagePercentages() {
+            Double total = stagePercentageTotal();
+            return total != null
+                    && Math.abs(total - FULL_PERCENTAGE) <= PERCENTAGE_ROUNDING_SLACK;
+        }
+
+        /**
+         * The stage with the highest percentage, or null when the percentages are incomplete or
+         * do not fit together, since the highest figure then says little about the night.
+         */
+        public SleepStage longestStage() {
+            if (!hasConsistentStagePercentages()) {
+                return null;
+            }
+            SleepStage longest = null;
+            double highest = -1;
+            for (SleepStage stage : SleepStage.values()) {
+                double percentage = stagePercentage(stage);
+                if (percentage > highest) {
+                    highest = percentage;
+                    longest = stage;
+                }
+            }
+            return longest;
+        }
+
+        /**
          * Reads sleepTimeColor; getSleepTimeColour further down reads the other field.
          */
         public String getSleepTimeColor() {
@@ -436,14 +530,20 @@
         }
 
         /**
-         * Returned as text: Integer.parseInt(getSleepScore()) throws NumberFormatException for
-         * null or non-digit text, and text order puts "9" after "10", so comparing scores needs
-         * parsing first.
+         * Returned as text, and text order puts "9" after "10", so compare scores through
+         * sleepScoreValue instead.
          */
         public String getSleepScore() {
             return sleepScore;
         }
 
+        /**
+         * Reads sleepScore as a number, or null if it is unset or not a plain number.
+         */
+        public Double sleepScoreValue() {
+            return parseNumber(sleepScore);
+        }
+
         public String getSleepScoreContrast() {
             return sleepScoreContrast;
         }
@@ -464,6 +564,18 @@
             return leaveBedCount;
         }
 
+        /**
+         * Reads leaveBedCount as an int, or null if it is unset, not a number or not whole; "2.5"
+         * is refused rather than rounded.
+         */
+        public Integer leaveBedCountValue() {
+            Double count = parseNumber(leaveBedCount);
+            if (count == null || count != Math.rint(count) || count > Integer.MAX_VALUE) {
+                return null;
+            }
+            return count.intValue();
+        }
+
         public String getSuSleepSuggest() {
             return suSleepSuggest;
         }
@@ -725,5 +837,38 @@
         public void setWakeupTimePoint(String wakeupTimePoint) {
             this.wakeupTimePoint = wakeupTimePoint;
         }
+
+        /**
+         * Accepts digits with an optional decimal part and surrounding spaces; anything else,
+         * including a signed number, gives null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+
+        /**
+         * Like parseNumber, but allows one trailing percent sign and refuses values above 100.
+         */
+        private static Double parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            Double percentage = parseNumber(number);
+            if (percentage == null || percentage > FULL_PERCENTAGE) {
+                return null;
+            }
+            return percentage;
+        }
     }
 }
